When a user acts on an approval, or confirms or cancels a convert order, only the code that made the call learns about it. Every view model builds its own ApprovalRepository, so an approval homepage, list or detail screen that is already open keeps showing outdated data until it happens to reload.

Let any part of the app be told when the response to one of these three writes arrives, whichever repository instance sent it. Listeners should learn what was done, to which approval or order, and what the server answered, and be able to follow a single approval or order. Requests, results and existing callers must stay as they are.

The three write methods, postApprovalAction, postConvertConfirm and postConvertCancel, each build a parameter map and return the Observable from friendlyPostJson directly. The response therefore reaches whoever subscribed to that Observable and nobody else. Nothing in the class records or announces that a write took place, and the companion object, the one place where instances could share something, is empty.

That matters because of how the class is used. The view models are wired with a fresh ApprovalRepository() for each use case, so the instance that posts an action is never the instance that loaded the homepage or the list. A screen that is still alive behind the one where the user approves something has no signal telling it to load again. Any solution has to work across instances, which rules out an ordinary instance property.

The empty companion object is the natural home. I give it a private subject and expose it as a read-only Observable named changes. The alternative is to turn the repository into a single shared instance, but that would mean rewriting the wiring in every place that calls the constructor. With the companion object, ApprovalRepository() keeps compiling and keeps its meaning.

I also consider declaring the stream on ApprovalService. That would oblige any other implementation of the interface, such as a test fake, to supply it, and I would have to check whether there are any. Keeping it on the class is compatible with everything, and it can be moved to the interface later if a use case needs it there.

The subject should be a PublishSubject, not a BehaviorSubject or ReplaySubject. An event means that something has just changed, so a listener should read again. A screen that starts listening later loads current data anyway, and replaying an old event to it would only trigger a pointless second load. It also means that no response is retained after delivery.

Two writes can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore call toSerialized on it. The public property goes through hide, so no listener can cast it back to a Subject and push events of its own.

For the event type I use a sealed class, ApprovalChange, with one subclass per write: Acted, ConvertConfirmed and ConvertCancelled. A single class with a string for the kind would need optional fields, because an approval action is identified by approvalId and a convert order by orderViewId. With the sealed class, a when expression over the event is checked by the compiler. ConvertConfirmed carries the ConvertConfirmRequest itself, since that object already holds the order id along with the amounts and the price.

The hardest question is what counts as a success. The writes emit a ResponseWrapper, and these methods do not look inside it. It is probably possible for a refusal by the server to arrive as an ordinary item and not as an error, but that still has to be checked in ApiClient. I do not want to guess here, so the event is published for every response and carries it. A listener that only reloads can ignore the field, because one extra read after a refusal does no harm, and a stricter listener can inspect it.

Take postApprovalAction("APPROVE", "a1", null). Today the body holds action "APPROVE" and approvalId "a1", the caller receives the response, and nothing else happens. With the new lines the body and the caller's response are the same, and in addition changes emits Acted with approvalId "a1", action "APPROVE" and that response. A listener on approvalChanges("a1") gets the event, while one on approvalChanges("a2") gets nothing. Similarly, postConvertCancel("o7") gives ConvertCancelled with orderViewId "o7", which convertChanges("o7") delivers and approvalChanges("o7") does not.

The hook is doOnNext on the returned Observable. It passes items, errors and completion through untouched, so existing subscribers get what they get today. It also ties the event to the response and not to the method call: building the Observable without subscribing publishes nothing, and a request that ends in onError publishes nothing either. If a caller subscribes twice, each response that arrives is announced, which is right because each one is a separate answer from the server.

There is a typing detail in the three methods. The argument type is a reflective Type built from a TypeToken, so it cannot tell the compiler what friendlyPostJson returns, and the body type is probably inferred from the declared return type of the method. Chaining doOnNext straight onto the call could take that expected type away. I therefore assign the call to a local value declared as Observable<ResponseWrapper<Any?>> and chain on that, which gives the compiler the same expectation as the present return statement.

Two limits deserve a mention in the documentation. If the caller disposes its subscription before the response arrives, for example because its screen closes, no event is sent even though the server may have handled the request. Events are also delivered on whatever thread the response arrives on, so a listener that touches views has to use observeOn. Moving events to a fixed scheduler here would be a guess about listeners that do not exist yet.

twofaParams stays out of the event on purpose. Those values serve one request only, and a listener that wants to refresh has no use for them. The file's header comment also needs attention, because it says that each method simply returns the client's Observable and that no state is kept. It should now mention the shared stream and say that the stream keeps no past events.

A test should subscribe to changes, complete one write of each kind through a stubbed client, and check the subclass, the ids and that the response is the same object the caller received. It should use two separate ApprovalRepository instances, since sharing between them is the whole point. Further cases should pin down that a failed request emits nothing, that a late subscriber sees no earlier event, and that approvalChanges and convertChanges pass only matching ids.

@@ -4,8 +4,10 @@
  * the three convert price calls resolve against navConvertTo. Each method builds a string
  * parameter map, a Gson TypeToken for the Response envelope it expects, and a request tag from
  * RequestTagFactory, then returns the client's Observable. Reads go through friendlyGet and writes
- * through friendlyPostJson. The methods keep no state of their own, so they can be called in any
- * order.
+ * through friendlyPostJson. Each write also publishes an ApprovalChange when its response arrives,
+ * on a stream in the companion object that all instances share, so that a screen showing approvals
+ * can learn that another one has acted on them. The stream keeps no past events and the methods
+ * keep no state of their own, so they can be called in any order.
  */
 package app.api
 
@@ -21,9 +23,79 @@
 import com.google.gson.reflect.TypeToken
 import network.RequestTagFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ApprovalRepository : ApprovalService {
-    companion object {}
+    companion object {
+        // Shared by all instances, because each use case builds its own repository. Serialized
+        // because two writes may get their responses on different threads at the same time.
+        private val changeSubject = PublishSubject.create<ApprovalChange>().toSerialized()
+
+        /**
+         * Emits one ApprovalChange for every response to a write, whichever instance sent it.
+         *
+         * Past events are not replayed, and the stream never completes, so subscribers have to
+         * dispose their subscription. A request that ends in an error, or whose caller disposes it
+         * before the response arrives, emits nothing. Events come on the thread that delivers the
+         * response.
+         */
+        val changes: Observable<ApprovalChange> = changeSubject.hide()
+
+        /**
+         * Emits only the actions posted for the approval with the given id.
+         */
+        fun approvalChanges(approvalId: String): Observable<ApprovalChange.Acted> {
+            return changes
+                .ofType(ApprovalChange.Acted::class.java)
+                .filter { it.approvalId == approvalId }
+        }
+
+        /**
+         * Emits only the confirmations and cancellations of the convert order with the given id.
+         */
+        fun convertChanges(orderViewId: String): Observable<ApprovalChange> {
+            return changes.filter {
+                when (it) {
+                    is ApprovalChange.Acted -> false
+                    is ApprovalChange.ConvertConfirmed -> it.request.orderViewId == orderViewId
+                    is ApprovalChange.ConvertCancelled -> it.orderViewId == orderViewId
+                }
+            }
+        }
+    }
+
+    /**
+     * A write that the server has answered. The response is not interpreted here and may be a
+     * refusal, so subscribers either read the approval again or check the response themselves.
+     */
+    sealed class ApprovalChange {
+        abstract val response: ResponseWrapper<Any?>
+
+        /**
+         * An action was posted for an approval. The two-factor parameters are left out.
+         */
+        data class Acted(
+            val approvalId: String,
+            val action: String,
+            override val response: ResponseWrapper<Any?>
+        ) : ApprovalChange()
+
+        /**
+         * A convert order was confirmed with the amounts and price in the request.
+         */
+        data class ConvertConfirmed(
+            val request: ConvertConfirmRequest,
+            override val response: ResponseWrapper<Any?>
+        ) : ApprovalChange()
+
+        /**
+         * A convert order was cancelled.
+         */
+        data class ConvertCancelled(
+            val orderViewId: String,
+            override val response: ResponseWrapper<Any?>
+        ) : ApprovalChange()
+    }
 
     override fun getApprovalHomepage(
         pendingLimit: Int,
@@ -98,6 +170,10 @@
         )
     }
 
+    /**
+     * Publishes ApprovalChange.Acted on the shared changes stream when the response arrives, just
+     * before the caller receives it.
+     */
     override fun postApprovalAction(
         action: String,
         approvalId: String,
@@ -117,12 +193,17 @@
         // typed only as Any?.
         val type = object : TypeToken<Response<Any>>() {}.type
 
-        return ApiClient().friendlyPostJson(
-            url,
-            RequestTagFactory.assembleTag(null).also { clearTagCache() },
-            params,
-            type
-        )
+        // The declared type stands in for the return type, since the Type argument tells the
+        // compiler nothing about the body; the convert writes below do the same.
+        val response: Observable<ResponseWrapper<Any?>> = ApiClient().friendlyPostJson(
+            url,
+            RequestTagFactory.assembleTag(null).also { clearTagCache() },
+            params,
+            type
+        )
+        return response.doOnNext {
+            changeSubject.onNext(ApprovalChange.Acted(approvalId, action, it))
+        }
     }
 
     override fun getConvertRefresh(orderViewId: String): Observable<ResponseWrapper<ConvertPrice>> {
@@ -139,6 +220,10 @@
         )
     }
 
+    /**
+     * Publishes ApprovalChange.ConvertConfirmed on the shared changes stream when the response
+     * arrives, just before the caller receives it.
+     */
     override fun postConvertConfirm(
         request: ConvertConfirmRequest
     ): Observable<ResponseWrapper<Any?>> {
@@ -159,12 +244,15 @@
         )
         val type = object : TypeToken<Response<Any>>() {}.type
 
-        return ApiClient().friendlyPostJson(
-            url,
-            RequestTagFactory.assembleTag(null).also { clearTagCache() },
-            params,
-            type
-        )
+        val response: Observable<ResponseWrapper<Any?>> = ApiClient().friendlyPostJson(
+            url,
+            RequestTagFactory.assembleTag(null).also { clearTagCache() },
+            params,
+            type
+        )
+        return response.doOnNext {
+            changeSubject.onNext(ApprovalChange.ConvertConfirmed(request, it))
+        }
     }
 
     override fun postConvertCancel(orderViewId: String): Observable<ResponseWrapper<Any?>> {
@@ -172,12 +260,17 @@
         val params = mutableMapOf("orderViewId" to orderViewId)
         val type = object : TypeToken<Response<Any>>() {}.type
 
-        return ApiClient().friendlyPostJson(
-            url,
-            RequestTagFactory.assembleTag(null).also { clearTagCache() },
-            params,
-            type
-        )
+        val response: Observable<ResponseWrapper<Any?>> = ApiClient().friendlyPostJson(
+            url,
+            RequestTagFactory.assembleTag(null).also { clearTagCache() },
+            params,
+            type
+        )
+        // As with the other writes, the change is published just before the caller receives the
+        // response.
+        return response.doOnNext {
+            changeSubject.onNext(ApprovalChange.ConvertCancelled(orderViewId, it))
+        }
     }
 
     // No-op.
